When the finished-download event arrives but there is no saved path, nothing happens on screen. When the file is missing or empty, a PDF viewer is still launched on it. Tell the user what went wrong in both cases, so a failed download isn't mistaken for a dead button or a broken viewer.

On event code 44, onMessageEvent opens whatever App.downLoadPath points at. The only check is that the path is not null or empty, and when that check fails the method does nothing, as its own comment admits. The only failure the user hears about is the one in the catch block, where no app can handle the view intent. The file's size is read, but only for a log line, so a missing or zero-byte file goes on to getUriForFile and startActivity like a good one.

I want both gaps to end in a short toast, the way the missing viewer already does. Inside the existing path check, I test file.length() == 0 straight after the log line and return before any URI is built. File.length() gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. An else on the path check covers the absent path. Catching more exceptions around startActivity would not help: the viewer is a separate app, so its failure to read an empty document does not come back here as an exception.

Take an empty App.downLoadPath: today the branch ends silently, and afterwards the user reads 未找到下载的文件，请重新下载. Take a path to a zero-byte 在读证明.pdf: today the log prints a size of 0 and the view intent is still sent, whereas afterwards the toast 下载的文件不存在或为空，请重新下载 appears and no viewer starts. A file with any content follows the same route as now, including the existing toast when no viewer is installed.

A truncated but non-empty PDF still reaches the viewer, since length alone cannot judge it. The comment about skipping without a message becomes false, so it has to change too. Tests should pin down a null path, an empty path, a nonexistent file and a zero-byte file, each giving its toast and no started activity, plus a non-empty file that still launches the intent.

@@ -398,11 +398,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean eventBean) {
         if (eventBean.getCode() == 44) {
-            // TextUtils.isEmpty also treats null as empty, so a missing path skips opening without
-            // any message.
+            // TextUtils.isEmpty also treats null as empty, so a missing path of either kind ends in
+            // the toast of the else branch.
             if (!TextUtils.isEmpty(App.downLoadPath)) {
                 File file = new File(App.downLoadPath);
                 Log.i("====", "=====filesize:" + file.length() );
+                // length() is 0 for a file that does not exist as well as for an empty one, and no
+                // viewer can show either, so the user is asked to download again.
+                if (file.length() == 0) {
+                    ToastUtils.toastShort(XuejiNewDetailActivity.this, "下载的文件不存在或为空，请重新下载");
+                    return;
+                }
                 // Another app needs a content URI to open the file, and FileProvider only builds
                 // one when this authority matches the provider's declared authority.
                 Uri contentUri = FileProvider.getUriForFile(this, "com.cr.nxjyz_android.fileProvider", file);
@@ -420,6 +426,9 @@
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.toastShort(XuejiNewDetailActivity.this, "未找到可打开PDF的应用");
                 }
+            } else {
+                // Without a path there is nothing to open, so say so rather than do nothing.
+                ToastUtils.toastShort(XuejiNewDetailActivity.this, "未找到下载的文件，请重新下载");
             }
         } else if (eventBean.getCode() == 46) {
             // Concatenating with "" turns the event data into a string, so a null value shows as
